The catalog's view mode switch spells out the look of its two buttons separately for each button and each mode, so a restyle can easily miss one. Each look should be defined in a single place, with the screen appearing and behaving exactly as it does now.

showCurrentViewMode currently does two jobs. It first resets the background and tint of both categoryViewAsCards and categoryViewAsList, and then each branch of the if restyles one button before it attaches an adapter and a layout manager. The unselected look is therefore written twice, and so is the selected look. Changing the selected tint means finding both branches, and the lines that really differ between the modes, the adapter and the layout manager, are buried under styling.

The appearance of a button depends on one fact only: whether it is the selected one. I want a small private helper that takes a button and that boolean and picks both the background and the tint. showCurrentViewMode can then call it once per button, passing listViewEnabled for the list button and its negation for the cards button. Moving only the reset into a helper would be a smaller step, but the selected look would still be duplicated. I leave the adapter and layout manager assignments in the if, because those values belong to the mode and not to a button.

With listViewEnabled = true, the present code makes both buttons transparent with secondaryTextColor, then gives categoryViewAsList multi_switch_slider and colorBalance. With the helper, categoryViewAsCards gets the transparent background and secondaryTextColor, and categoryViewAsList gets the slider and colorBalance directly. With false, the roles swap. The final state is the same in both cases; only the intermediate reset of the selected button disappears, and it happens within the same call, before anything is drawn.

The helper needs a parameter type that offers both setBackgroundResource and setColorFilter. ImageView does, and both buttons are probably image views or subclasses, which the layout should confirm. The function's comment also has to change, since it describes clearing both buttons first. A UI test should switch from cards to list and back, checking after each step that exactly one button is highlighted and that the matching adapter is attached. Other screens only open this activity through an Intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,29 +111,27 @@
         vm = ViewModelProvider(this).get(CatalogVM::class.java)
     }
 
-    /**
-     * Clears the highlight and tint from both switch buttons, then highlights the selected one and
+    private fun styleSwitchButton(button: ImageView, selected: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.multi_switch_slider else android.R.color.transparent)
+        button.setColorFilter(resources.getColor(
+            if (selected) R.color.colorBalance else R.color.secondaryTextColor))
+    }
+
+    /**
+     * Gives each switch button its selected or unselected look, then
      * attaches the matching adapter and layout manager. notifyDataSetChanged redraws using
      * whatever categories that adapter already holds.
      */
     private fun showCurrentViewMode(listViewEnabled: Boolean) {
-        categoryViewAsCards.setBackgroundResource(android.R.color.transparent)
-        categoryViewAsList.setBackgroundResource(android.R.color.transparent)
-
-        categoryViewAsCards.setColorFilter(resources.getColor(R.color.secondaryTextColor))
-        categoryViewAsList.setColorFilter(resources.getColor(R.color.secondaryTextColor))
+        styleSwitchButton(categoryViewAsCards, !listViewEnabled)
+        styleSwitchButton(categoryViewAsList, listViewEnabled)
 
         if (listViewEnabled) {
-            categoryViewAsList.setBackgroundResource(R.drawable.multi_switch_slider)
-            categoryViewAsList.setColorFilter(resources.getColor(R.color.colorBalance))
-
             catalogRecyclerView.adapter = categoriesAdapterListView
             catalogRecyclerView.layoutManager = listLayoutManager
             categoriesAdapterListView.notifyDataSetChanged()
         } else {
-            categoryViewAsCards.setBackgroundResource(R.drawable.multi_switch_slider)
-            categoryViewAsCards.setColorFilter(resources.getColor(R.color.colorBalance))
-
             catalogRecyclerView.adapter = categoriesAdapter
             catalogRecyclerView.layoutManager = gridLayoutManager
             categoriesAdapter.notifyDataSetChanged()
